The highlighted row in the YouTube video list can only move when the user taps it, so the activity cannot restore or move the highlight itself, for example after the playing video changes. Each tap also refreshes every row, which can ask for the next page again just because the last row is on screen. The activity should be able to set and read the highlighted row, and a tap should refresh only the rows whose colour changes.

Today the highlight lives in the private `index` field. The only code that writes it is the click listener set up in `onBindViewHolder`. That listener stores the bound `position` and then calls `notifyDataSetChanged()` to recolour the rows. Because nothing else can set `index`, the activity has no way to highlight a row it chose itself or to clear the highlight. It also cannot ask which row is highlighted. The full refresh is a side cost as well. Every visible row is rebound, and binding the last row runs the load-more check. So with 10 items and row 9 on screen, tapping row 3 after row 1 rebinds row 9 and calls `onLoadMore()` again, even though the list did not change.

I want one public way to move the highlight, and the tap should go through it. The new `setSelectedPosition(int)` saves the old `index`, stores the new one and calls `notifyItemChanged` only for the old row and the new row. The colour branches in `onBindViewHolder` already set both the blue and the black colour for every row, so rebinding just those two rows is enough to move the highlight. A small `getSelectedPosition()` returns `index` so the activity can read it back. I am not keeping `notifyDataSetChanged()` and only exposing a setter, because that would leave the extra load-more calls in place. A precise per-item notify is also what RecyclerView expects when only some rows change.

Edge cases come from the values `index` can hold. -1 means no highlight and is still the starting value, so passing -1 clears the highlight and notifies only the row that was highlighted before. Positions outside `0` to `getItemCount() - 1` are never passed to `notifyItemChanged`, so a stale old index after the list shrinks does not throw. Setting the row that is already highlighted returns early and rebinds nothing. A tap on that row still reaches `listener.onItemClick`, because the listener call stays after the setter in the click handler.

Callers see two differences. The new methods are there for the activity to use, and a tap now rebinds only two rows instead of all of them. The constructor and `setVideoSubAdapter` are unchanged, so the module that builds the adapter and the activity that configures it keep working. The comment in the click handler has to describe the narrower refresh. The doc on `index` has to say that the field can now also be set without a tap. The load-more comment is still accurate, because tapping the last row rebinds that row and requests more data, as it does today.

A test should check four things. First, `setSelectedPosition(3)` after `setSelectedPosition(1)` notifies exactly positions 1 and 3. Second, `setSelectedPosition(-1)` notifies only the old row. Third, an out-of-range old index notifies nothing for that row. Fourth, `getSelectedPosition()` returns the last value set. With 10 items and row 9 visible, tapping row 3 after row 1 now rebinds rows 1 and 3 and does not call `onLoadMore()`. Tapping row 9 still calls it once.

@@ -36,8 +36,8 @@
 
     private YoutubeActivity activity;
     /**
-     * Position of the row tapped most recently; -1 highlights no row, since adapter positions
-     * start at 0.
+     * Position of the highlighted row, set by a tap or by setSelectedPosition; -1 highlights no
+     * row, since adapter positions start at 0.
      */
     private int index = -1;
     private ArrayList<VideoDetail> videoList;
@@ -93,10 +93,9 @@
             videoViewHolder.lylVideoList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    index = position;
-                    // Rebinding every row clears the old highlight and applies the new one;
-                    // tapping row 3 after row 1 recolours both rows.
-                    notifyDataSetChanged();
+                    // Only the previously highlighted row and this one are rebound; tapping
+                    // row 3 after row 1 recolours those two rows and leaves the others alone.
+                    setSelectedPosition(position);
                     listener.onItemClick(v, position);
                 }
             });
@@ -131,6 +130,32 @@
 
     public void setItemClick(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position, or no row when -1 is passed, and rebinds only the
+     * previously highlighted row and the new one. Lets the caller move or restore the highlight
+     * without a tap.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = index;
+        if (previous == position) {
+            return;
+        }
+        index = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return index;
     }
 
     /**
